The Glide debug screen measures the disk cache once, on the main thread, while it opens. A large cache can therefore delay the screen, and the size shown goes stale as soon as the caches are cleared. The "Cache cleared" message also appears before any clearing has happened. Opening the screen should not wait for the measurement, and the size line should say that it is in progress. After a clear, the report should show the newly measured size. The message should wait until the clear has run, and the button should ignore taps until then.

The report is produced entirely inside onCreate. It calls computeSize on the directory from FileUtils2.getGlideCache(), formats the result, and appends the size line followed by three memory budget lines. Nothing there moves the work to another thread, so the measurement runs on the main thread, and the screen cannot draw until computeSize returns. Its cost probably grows with the number of cached files, which means the screen opens slowest when the cache is large and the figure matters most.

The second problem is that the report is never written again. The fab button is bound to clearCache in the companion object, which has no reference to the activity and does nothing to the text. Someone who clears the cache still reads the old size and has to reopen the screen to learn whether the clear had any effect. For a debug screen whose main action is clearing, that is the most important gap.

The third problem is the order inside clearCache. The Snackbar with "Cache cleared" is shown first, and only then does the Observable chain hand clearGlideCaches to the executor. The message is therefore a promise rather than a result. Refreshing the size at that same point would be just as wrong, because the files could still be on disk. The message and the refresh both need a point that comes after the clear.

I split the report into two steps. measureDiskCache does the slow part and returns the finished size line, with the existing "获取失败" fallback kept for an exception during measuring. renderReport empties logText and writes all four lines through appendLog, so the line order and the budget arithmetic stay as they are. Emptying logText matters, because appendLog only extends it, and a second report would otherwise pile up below the first one.

refreshReport connects the two steps. It renders at once with "计算中" in the size line, runs measureDiskCache on the scheduler from ExecutorHolder, and renders again through runOnUiThread when the text is ready. I could leave the view empty until the measurement finishes, but the memory budgets do not depend on the disk, so there is no reason to hold them back. The calculator is built twice per refresh as a result, which I accept in exchange for one simple function that writes the whole report.

For the clear, I keep clearCache(v: View) and add an overload that also takes a callback. A default argument on the existing function would be shorter, but it changes the compiled signature, and function references to it would then depend on newer compiler support. The one-argument form delegates with an empty callback, so existing calls still compile. The visible difference for such a call is that the message now comes after the clear. DebugEntryFragment only opens this activity by its class, so it is unaffected.

The callback relies on the order of posts. When clearGlideCaches runs off the main thread, it posts clearMemory to the main looper. The subscriber runs afterwards on the same executor thread and posts the message and the callback to the same looper. Posts without a delay are handled in the order they are queued, so the memory clear runs before the Snackbar appears. Since a later change to that post could silently break this, I state the dependency in the comment beside it.

Overlapping measurements are the subtle case. If the screen opens on a large cache and the button is tapped immediately, the first measurement may still be running when the clear finishes and a second one starts. If the scheduler uses several threads, the older result could arrive last and bring back the size from before the clear. Each refresh therefore takes a number from measureId, and a result is rendered only while its number is still the latest. The counter is touched only on the main thread, so it needs no locking.

Background work can also outlive the screen. The measurement result is dropped when isDestroyed is true, and the clear callback makes the same check before it starts a new measurement. The Snackbar is shown only if the view is still attached to a window, because there is no point in presenting it in a hierarchy that has gone. The clear itself still completes in that case, which is what the user asked for. The button is disabled when a clear begins and enabled again in the callback, so repeated taps do not queue further clears.

Take a cache whose size formats to some text S. Today the first line reads "diskCacheSize:" followed by S, and it still reads that after a clear. With the new code the line first reads "diskCacheSize:计算中", then shows S, and after a clear it goes through "计算中" again and ends with the size that is left. If part of the cache cannot be deleted, the remaining size is visible, although the message still says "Cache cleared".

The budget lines give the same values as before. A memoryCacheSize of 25,165,824 is divided by 1024 twice and appears as "calculator.memoryCacheSize:24M" both now and afterwards. If computeSize throws, the final line is "diskCacheSize:获取失败" in both versions, but the new code shows the in-progress text first. The other three lines appear either way.

A test should pin down that opening the screen does not call computeSize on the main thread, and that a finished refresh leaves exactly four lines in the report, even after several clears. It should also hold back the first measurement, run a clear, release the old result, and check that the newer size stays. One more case should finish the activity during a clear and confirm that the report text is not updated. It still has to be checked that computeSize copes with the cache directory as Glide leaves it after a clear; if it throws there, the report would show the failure text instead of a small size.

@@ -2,8 +2,9 @@
  * Debug screen for Glide that reports the on-disk Glide cache size and the memory budgets from
  * Glide's size calculator, with buttons to clear the caches and toggle a debug flag. Report lines
  * build up through appendLog into one text view. Clearing runs on an executor thread: the disk
- * cache is cleared there in place, and the memory clear is posted back to the main thread. The two
- * debug buttons only write a boolean into the settings store's session cache.
+ * cache is cleared there in place, and the memory clear is posted back to the main thread. The disk
+ * cache is measured on an executor thread too, and the report is rewritten after each clear. The
+ * two debug buttons only write a boolean into the settings store's session cache.
  */
 package cn.lorriren.appcommon.debugpage
 
@@ -30,34 +31,21 @@
 class GlidePannelActivity : BaseActivity() {
     /**
      * Holds the whole report text, and each appendLog call extends it and redraws the view with
-     * the full contents.
+     * the full contents. renderReport empties it before writing a new report.
      */
     var logText= ""
+
+    // Number of the latest disk cache measurement, used on the main thread only. A result that
+    // carries an older number is out of date and is dropped.
+    private var measureId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_glide_pannel)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        val f = DirectorySizer.getInstance()!!
-        // If measuring the cache directory throws, the size line shows a failure message and the
-        // screen still opens.
-        val cachedFileSizeStr = try {
-            DirectorySizer.formatSize(f.computeSize(FileUtils2.getGlideCache()).toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "获取失败"
-        }
+        refreshReport()
 
-        appendLog("diskCacheSize:$cachedFileSizeStr")
-        DirectorySizer.getInstance()!!
-        // The calculator is built for two screens of images. Its byte figures are divided by 1024
-        // twice, so 25,165,824 bytes shows as 24M and any fraction is dropped.
-        val calculator = MemorySizeCalculator.Builder(ContextHolder.appContext).setMemoryCacheScreens(2f).build()
-
-        appendLog("calculator.memoryCacheSize:${calculator.memoryCacheSize / 1024 / 1024}M")
-        appendLog("calculator.bitmapPoolSize:${calculator.bitmapPoolSize / 1024 / 1024}M")
-        appendLog("calculator.arrayPoolSizeInBytes:${calculator.arrayPoolSizeInBytes / 1024 / 1024}M")
-
-        findViewById<Button>(R.id.fab).setOnClickListener(::clearCache)
+        findViewById<Button>(R.id.fab).setOnClickListener { clearAndRefresh(it) }
         findViewById<Button>(R.id.btn_enable_debug).setOnClickListener(::enableGlideDebug)
         findViewById<Button>(R.id.btn_disable_debug).setOnClickListener(::disableGlideDebug)
     }
@@ -68,14 +56,69 @@
         findViewById<TextView>(R.id.text).text = logText
     }
 
+    /** Shows the report at once and fills in the disk cache size when it has been measured. */
+    private fun refreshReport() {
+        val id = ++measureId
+        renderReport("diskCacheSize:计算中")
+        Observable.fromCallable { measureDiskCache() }
+            .subscribeOn(ExecutorHolder.getExecutor())
+            .subscribe { line ->
+                runOnUiThread {
+                    if (id == measureId && !isDestroyed) renderReport(line)
+                }
+            }
+    }
+
+    private fun measureDiskCache(): String {
+        val f = DirectorySizer.getInstance()!!
+        // If measuring the cache directory throws, the size line shows a failure message.
+        val cachedFileSizeStr = try {
+            DirectorySizer.formatSize(f.computeSize(FileUtils2.getGlideCache()).toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "获取失败"
+        }
+        return "diskCacheSize:$cachedFileSizeStr"
+    }
+
+    private fun renderReport(diskCacheLine: String) {
+        logText = ""
+        appendLog(diskCacheLine)
+        // The calculator is built for two screens of images. Its byte figures are divided by 1024
+        // twice, so 25,165,824 bytes shows as 24M and any fraction is dropped.
+        val calculator = MemorySizeCalculator.Builder(ContextHolder.appContext).setMemoryCacheScreens(2f).build()
+        appendLog("calculator.memoryCacheSize:${calculator.memoryCacheSize / 1024 / 1024}M")
+        appendLog("calculator.bitmapPoolSize:${calculator.bitmapPoolSize / 1024 / 1024}M")
+        appendLog("calculator.arrayPoolSizeInBytes:${calculator.arrayPoolSizeInBytes / 1024 / 1024}M")
+    }
+
+    private fun clearAndRefresh(v: View) {
+        v.isEnabled = false
+        clearCache(v) {
+            v.isEnabled = true
+            if (!isDestroyed) refreshReport()
+        }
+    }
+
     companion object {
         fun clearCache(v: View) {
-            Snackbar.make(v, "Cache cleared", Snackbar.LENGTH_LONG).show()
+            clearCache(v) {}
+        }
+
+        /** Clears both caches, then shows the message and calls [onCleared] on the main thread. */
+        fun clearCache(v: View, onCleared: () -> Unit) {
             // observeOn puts clearGlideCaches on the executor thread, so it takes the background
             // branch for the disk cache and the posting branch for memory.
             Observable.just(0).observeOn(ExecutorHolder.getExecutor())
                 .doOnNext { clearGlideCaches(it) }
-                .subscribe()
+                .subscribe {
+                    Handler(Looper.getMainLooper()).post {
+                        if (v.isAttachedToWindow) {
+                            Snackbar.make(v, "Cache cleared", Snackbar.LENGTH_LONG).show()
+                        }
+                        onCleared()
+                    }
+                }
         }
 
         fun enableGlideDebug(v: View) {
@@ -102,6 +145,7 @@
             DirectorySizer.getInstance()!!
             try {
                 // Off the main thread the memory cache is cleared by posting to the main thread.
+                // clearCache posts its message after this, so the memory clear runs first.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // clearMemory must run on the main thread
                     Glide.get(ContextHolder.appContext).clearMemory()
